The drawer adapter is harder to read than its job warrants. The row kinds are bare numbers: they are handed out in one method, counted in another and compared again in the height calculation, so a reader has to remember what 0, 1 and 2 mean. The height calculation also wraps simple steps in loops and bounds that do nothing, and it asks for the same row's kind twice. Please make the row kinds self-explanatory and strip out the needless logic. Every offset, view type number and enabled state must stay exactly as it is today.

The numbers 0, 1 and 2 carry the meaning of this adapter's rows, but only a comment inside getItemViewType says what they stand for. The offset calculation then compares against 0 and 2 with no explanation of its own, and getViewTypeCount returns 3, which has to agree with the other method. Anyone adding a fourth kind of row has to find three separate places and work out that they belong together. That is the main thing I want to fix: the meaning should sit with the numbers, in one spot.

The height calculation has a second problem, which is noise. Its loop starts at Math.max(-1, 0), which is always 0, and runs while i <= position - 1, a long way of writing i < position. Below that, a loop over viewIndex runs from 0 while viewIndex <= 0, so it executes exactly once and reads only views[0]. Written that way, it suggests that several views are summed, which is untrue. I would rather have the code say plainly that one view's height is added.

The row kind is also looked up twice for some rows. When the first comparison fails, the else branch calls getItemViewType again for the same index, so dividers and hidden items each cost two lookups. The cost is small and I make no performance claim. The point is that one local value makes it obvious that both comparisons concern the same answer.

I name the three kinds and their count as private constants at the top of the class, keeping the values 0, 1, 2 and 3. An enum would read nicely too, but getItemViewType has to return an int, so it would need converting back through ordinals, which is more machinery than three numbers deserve. The constants stay private because nothing here suggests that other classes need them. DividerDrawerItem and DrawerItem receive the DrawerAdapter in createView, and that signature is unaffected.

It is tempting to go further and add each row's height to a running float total, dropping the two counters. I decide against it. Today the counts are multiplied by itemHeight and dividerHeight once each, and repeated float addition can round differently when a height is fractional. Keeping the counters and the same order of multiplication and addition keeps the result identical. The explicit float casts can go, because an int multiplied by or added to a float is converted in the same way without them.

Take four rows, visible, divider, visible, hidden, with position 4, an itemHeight of 96, a dividerHeight of 34 and a first view 50 high. The present lines count two items and one divider and give 192 + 34 + 50 = 276, after six calls to getItemViewType. The new lines reach the same counts and the same 276 with four calls. With position 0 neither loop visits a row, and the result is 50 both ways.

For isEnabled, the if that returns false for a divider and true otherwise becomes the negated instanceof test. I considered comparing the view type there instead, but that would send every non-divider through the SimpleDrawerItem cast, which the present check does not do. Staying with instanceof avoids a new way to fail. In getItemViewType the cast remains, so the comment about it stays, while the sentence listing the numbers gives way to the names. An empty views array still fails on index 0, and it does so after the rows are counted, as it does now.

A test should pin the values that must not move: 0 for a visible simple item, 1 for a hidden one, 2 for a divider, and a type count of 3. It should also check the mixed list above at several positions, including one just past the hidden row, where the offset must not grow. Finally, passing two views with different heights should show that only the first counts, since that is the behaviour the single-pass loop was hiding.

@@ -14,6 +14,13 @@
 import com.dradatro.android.common.R;
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
+    // Row view types. They are numbered from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_VISIBLE_ITEM = 0;
+    // A simple item that is not visible. computeOffset gives it no height.
+    private static final int VIEW_TYPE_HIDDEN_ITEM = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final Context context;
     private final float dividerHeight;
     private final float itemHeight;
@@ -33,16 +40,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The types are 2 for a divider, 0 for a visible simple item and 1 for a hidden simple
-        // item. Every non-divider item must be a SimpleDrawerItem for the cast.
         DrawerItem item = getItem(position);
         if (item instanceof DividerDrawerItem) {
-            return 2;
+            return VIEW_TYPE_DIVIDER;
         }
-        if (((SimpleDrawerItem) item).isVisible()) {
-            return 0;
-        }
-        return 1;
+        // Every non-divider item must be a SimpleDrawerItem for the cast.
+        return ((SimpleDrawerItem) item).isVisible() ? VIEW_TYPE_VISIBLE_ITEM : VIEW_TYPE_HIDDEN_ITEM;
     }
 
     @Override
@@ -52,15 +55,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (getItem(position) instanceof DividerDrawerItem) {
-            return false;
-        }
-        return true;
+        return !(getItem(position) instanceof DividerDrawerItem);
     }
 
     /**
@@ -75,17 +75,15 @@
         }
         int itemCount = 0;
         int dividerCount = 0;
-        for (int i = Math.max(-1, 0); i <= position - 1; i++) {
-            if (getItemViewType(i) == 0) {
+        for (int i = 0; i < position; i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_VISIBLE_ITEM) {
                 itemCount++;
-            } else if (getItemViewType(i) == 2) {
+            } else if (viewType == VIEW_TYPE_DIVIDER) {
                 dividerCount++;
             }
         }
-        float viewsHeight = 0.0f;
-        for (int viewIndex = 0; viewIndex <= 0; viewIndex++) {
-            viewsHeight += (float) views[viewIndex].getHeight();
-        }
-        return (((float) itemCount) * this.itemHeight) + (((float) dividerCount) * this.dividerHeight) + viewsHeight;
+        // Only the first view counts towards the offset.
+        return (itemCount * this.itemHeight) + (dividerCount * this.dividerHeight) + views[0].getHeight();
     }
 }
